The monitoring-configuration search form gives the results page only the full result list. A broad search, such as any device model with any monitoring application, puts every matching configuration on one page. That page is slow and hard to read as the data center grows.

The form should let the page show results one page at a time. It needs to accept a page number and a page size from the request. It should give the page the entries for the current page and the total number of pages. Out-of-range numbers must be handled sensibly, and the existing full list must stay as it is.

The form holds two search criteria, deviceModelId and monitorAppId, each with -1 meaning "any". It also holds a string flag, mcSearch, and the result list allMonitorConfigs. The action casts the form, sets the flag to "true", reads the criteria, runs the search and stores the list with setAllMonitorConfigs. getAllMonitorConfigs then returns that stored list itself, so the results view can only iterate over everything. Nothing in the form limits how many configurations reach the page. With both criteria left at -1, the search matches every configuration there is.

I want paging to live in the form, not in the action or the view. The form already carries the request's search state between request and page, and a page number and page size are part of that state. Struts will probably fill them from request parameters the same way it fills deviceModelId today. If the action sliced the list, it would have to know the page parameters and would lose the full list that getAllMonitorConfigs exposes now. Slicing in the view means arithmetic in markup. The form can compute the slice once from data it already owns.

The full list stays exactly as it is. getAllMonitorConfigs keeps returning the stored list, null before the action has run, and setAllMonitorConfigs keeps storing what it is given. Anything that reads the unpaged collection today sees no difference. The paging view sits beside it as new read-only properties: the entries on the current page and the page count.

The new state is two ints. pageNumber is 1-based and starts at 1. pageSize starts at a public DEFAULT_PAGE_SIZE of 25. The setters clamp instead of rejecting, in keeping with how the form treats -1 as "any" instead of failing. A page number below 1 becomes 1, and a page size below 1 falls back to the default. Struts probably turns an unparsable number into 0, and both setters then give a usable value without any special case.

A page number past the end is the trickier case. I considered clamping it in setPageNumber, but the setter may run before the action stores the new list, so the page count is not known yet. Instead getPageNumber reports the stored number capped at the page count whenever there is at least one page. getMonitorConfigsPage uses getPageNumber for its offset, so the reported number and the entries shown always agree. I also considered resetting the page to 1 inside setAllMonitorConfigs, because a fresh search seems to call for it. But the action calls that setter on every request, so a reset would undo every "next page" click. I leave that method untouched.

The page count is 0 for a null or empty list. Otherwise it is the integer quotient of size by pageSize, plus one when there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize form because pageSize comes from a request parameter, and a value near Integer.MAX_VALUE would overflow that sum into a negative count. The quotient-and-remainder form cannot overflow.

For the page itself, a null or empty list gives Collections.EMPTY_LIST, so the view can iterate without a null check even before any search has run. Otherwise the start index is (getPageNumber() - 1) * pageSize and the end is the smaller of start plus pageSize and the list size. Because the page number is capped at the page count, the start is always below the size. A huge page size leads to a page count of 1, so the start is 0. I copy the subList into a new ArrayList and wrap it unmodifiable. A live subList view would throw ConcurrentModificationException if the backing list were changed later, and the view has no business changing results. The copy needs Collections, so that import comes along. I keep raw types to match the rest of the form, which uses an unparameterised ArrayList and Collection.

Two examples. With 60 configurations stored and the defaults, the page today holds all 60. Under the new properties the page count is 60 / 25 = 2 with remainder 10, so 3 pages. Page 1 holds indices 0 to 24. Page 3 holds indices 50 to 59, which is 10 entries. If the request asks for page 7 against those 60 results, getPageNumber reports 3 and the page holds the same 10 entries. With a page size of 0 from the request, the size becomes 25 and the result is the same.

The class comment should say the form also pages through results, and each new member gets a comment in the same short style. The comment on allMonitorConfigs stays true: it is still null until execute sets it. The action needs no change for the basic behaviour. The results view has to switch from the full list to the page property to gain anything, and it can use getPageNumber and getPageCount for navigation links. Those properties are optional until then.

A test should pin down several cases. The page count must be 0 for null and for an empty list, and exact for 50 entries at size 25, which is 2 pages, not 3. The page count must not overflow with a page size of Integer.MAX_VALUE. The last page must be partial. An oversized page number must cap at the last page. Non-positive inputs to both setters must be clamped. The returned page must reject modification while getAllMonitorConfigs still returns the very list that was stored.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Form object for searching monitoring configurations.
+ * Form object for searching monitoring configurations and paging through the results.
  */
 public class SearchMonitorConfigsForm extends BaseForm {
     /**
@@ -15,6 +16,11 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public static final String SEARCH_MONITOR_CONFIGS_FORM = "searchMonitorConfigsForm";
+
+    /**
+     * Number of monitoring configurations shown per page when no valid page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
      * -1 means no device model chosen. The search then treats it as any model.
@@ -29,6 +35,15 @@
      * runs until it is set.
      */
     private String mcSearch = "false";
+
+    /**
+     * 1-based number of the result page to show. Values below 1 are stored as 1.
+     */
+    private int pageNumber = 1;
+    /**
+     * Number of monitoring configurations per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Null until execute sets it. execute always sets a list, which is empty when no search ran.
@@ -65,6 +80,41 @@
         monitorAppId = Id;
     }
 
+    /**
+     * Get the 1-based number of the result page to show. A number past the last page
+     * is reported as the last page.
+     */
+    public int getPageNumber() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && pageNumber > pageCount) {
+            return pageCount;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Set the 1-based number of the result page to show
+     * @param number    the new page number; values below 1 select the first page
+     */
+    public void setPageNumber(int number) {
+        pageNumber = (number < 1) ? 1 : number;
+    }
+
+    /**
+     *  Get the number of monitoring configurations per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Set the number of monitoring configurations per page
+     * @param size    the new page size; values below 1 select DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int size) {
+        pageSize = (size < 1) ? DEFAULT_PAGE_SIZE : size;
+    }
+
     public String getMCSearch(){
         return mcSearch;
     }
@@ -84,6 +134,30 @@
         return allMonitorConfigs;
     }
 
+    /**
+     * Number of result pages for the current list and page size, 0 when there are no results
+     */
+    public int getPageCount() {
+        if (allMonitorConfigs == null || allMonitorConfigs.isEmpty()) {
+            return 0;
+        }
+        int size = allMonitorConfigs.size();
+        return size / pageSize + ((size % pageSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * Fetch the monitoring configurations on the current page. Empty when no search
+     * ran or nothing was found. The returned collection cannot be modified.
+     */
+    public Collection getMonitorConfigsPage() {
+        if (allMonitorConfigs == null || allMonitorConfigs.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        int from = (getPageNumber() - 1) * pageSize;
+        int to = Math.min(from + pageSize, allMonitorConfigs.size());
+        return Collections.unmodifiableList(new ArrayList(allMonitorConfigs.subList(from, to)));
+    }
+
    /**
     * Set the value of the monitoring configurations List
     */
